When the add-to-favorites screen closes after an order has been saved, the screen that opened it receives only a bare OK. Nothing in the result says which order was added, so a caller has to remember that itself and keep it in step with the launch.

Please have a successful result also carry the order's id and code, under the same extra names and in the same string form used to open the screen. An id or code that was not supplied should be absent. The cancelled case and the way the screen is opened must stay as they are.

On back, the activity looks at the view model's result value and, if it is true, calls setResult with Activity.RESULT_OK and nothing else. That overload leaves the result data null, so whoever started the screen learns that something succeeded but not what. The order is known here, because onCreate reads it from the extras extra_order_id and extra_order_code in order to seed the view model. The information is simply dropped on the way out.

At least two places open this screen: OrderDetailsViewModel and OrderPaymentViewModel each build an Intent for it. They probably both know their own order at that moment, but a result handler usually runs later and often in a different object, so having the order travel with the result spares it from keeping a separate record. I want the result to use the same extra names as the launch, so that a caller has one vocabulary for both directions. The two names are string literals in onCreate today. Once they are also written into the result they become a two-way contract, so I give them constants in a companion object and leave them public. Their values stay exactly the same, which means callers that still write the literals keep working.

The main choice is where the returned values come from. The view model holds both in orderId and orderCode, so reading them back from there is tempting. However, the id has been converted to a Long by then, and a caller that sent "007" would get 7 or "7" back, which no longer equals what it sent. The view model may also change those values while it works; I would have to check that. The launching intent is the caller's own statement of which order it meant, and the activity still has it after being recreated, so I echo from there and keep the id as a string.

The id needs one rule in both directions: an empty string counts as no id. At present that rule sits inline in the seeding expression. I move it into a small private function that returns the non-empty string or null, and the seeding then only applies toLong to it. Parsing does not change: "42" still gives 42L, "" still gives null, and a non-numeric id still throws from toLong as it does today. The code has no such filter now, so I do not invent one; an empty code is passed on as it arrived, and only a missing one is left out.

Take a launch with id "42" and code "A-17" where the view model's result is true. Under the present lines, back yields RESULT_OK with null data. Under the new ones it yields RESULT_OK with an Intent holding extra_order_id "42" and extra_order_code "A-17". With id "" and the same code, the view model is seeded with a null id in both versions, and the new result carries only the code. If the result value is null or false, setResult is not called at all, now or afterwards, so the default result stands.

One difference is noticeable even to callers that do not care about the order: on success the data is no longer null, and if neither extra was supplied it is an Intent without extras. A caller that only compares the result code is unaffected. One that treats null data as meaningful would notice, though that seems unlikely given that the data is always null on this path today. The comment at the top of the file describes what happens on back, so it has to mention the returned order as well.

A test should launch the activity with both extras, make the view model's result true, press back and check the result code and both strings, with an id such as "007" to pin that the text is echoed and not reformatted. A second case should use an empty id and check that the extra is absent while the code is present. A third should leave the result false or null and check that no OK and no data come back.

@@ -3,11 +3,13 @@
  * AddOrderToFavoriteViewModel built from the application's shared factory, then seeds it with the
  * order id and code from the launching intent. View-model events that need the activity run once,
  * against the activity. When work starts, the done editor action is sent to the title field. On
- * back, RESULT_OK is set only if the view model's result is true.
+ * back, RESULT_OK is set only if the view model's result is true; the result data then names the
+ * order with the same extras that the screen was launched with.
  */
 package com.talvirex.rirloyalty.orders.favorite
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -41,8 +43,8 @@
             })
             // Blank or missing extras become null rather than being parsed, e.g. "42" gives 42L
             // and "" gives null.
-            vm.orderId.value = intent?.getStringExtra("extra_order_id")?.takeIf { it.isNotEmpty() }?.toLong()
-            vm.orderCode.value = intent?.getStringExtra("extra_order_code")
+            vm.orderId.value = launchedOrderId()?.toLong()
+            vm.orderCode.value = launchedOrderCode()
             vm.inProgress.observe(this@AddToFavoriteOrderActivity, Observer { inProgress ->
                 if (inProgress == true) {
                     titleView.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -57,8 +59,29 @@
     override fun onBackPressed() {
         // A null or false result leaves the default activity result untouched.
         binding?.viewModel?.result?.value?.let {
-            if (it) setResult(Activity.RESULT_OK)
+            if (it) setResult(Activity.RESULT_OK, createOrderResult())
         }
         super.onBackPressed()
     }
+
+    // The id as the caller sent it, or null if it is missing or empty.
+    private fun launchedOrderId(): String? =
+            intent?.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotEmpty() }
+
+    private fun launchedOrderCode(): String? = intent?.getStringExtra(EXTRA_ORDER_CODE)
+
+    // Echoes the launch extras unchanged, so the caller can compare them with what it sent.
+    // An extra that was not supplied is left out.
+    private fun createOrderResult(): Intent {
+        val data = Intent()
+        launchedOrderId()?.let { data.putExtra(EXTRA_ORDER_ID, it) }
+        launchedOrderCode()?.let { data.putExtra(EXTRA_ORDER_CODE, it) }
+        return data
+    }
+
+    companion object {
+        // String extras, used both in the launching intent and in the data of a RESULT_OK result.
+        const val EXTRA_ORDER_ID = "extra_order_id"
+        const val EXTRA_ORDER_CODE = "extra_order_code"
+    }
 }
